The external controller tests cover only the simplest path of each screen. The toggle test saves a single setting, so it cannot show that a tap changes only the tapped row. The add test creates one setting, so nothing checks that a second add keeps the first. Nothing checks that leaving the key search without pressing a key keeps the assigned key. The re-edit step never checks what the port row shows. The name-dialog and key-search steps are written inline, which makes new cases costly. I want these cases covered, and the repeated steps made reusable.

The test class has two cases. The first saves one ControllerConfig named "Pad", opens the list, taps row 0 twice, and checks that the enabled flag in preferences flips and flips back. The second adds a setting from the menu, names it through the row 0 dialog, picks port 1 and assigns BUTTON_B to the circle row through the search screen. It then goes back, checks what was saved, and re-opens the setting from the long-press menu to change the port.

Both cases only ever work with one saved setting. With a single row, a toggle that writes the flag to every config, or to the wrong index, still passes. A list that overwrites index 0 on every add also still passes. Position bugs like these are likely in a list screen backed by one saved collection, and the current checks cannot catch them.

The same gap exists for the key search. The only search path in the tests ends with a key press and RESULT_OK. A user can also open the search screen and leave it. The editor then receives a result that is not RESULT_OK and carries no data. If the editor reads the key from that data without checking the result code, the assigned key would be wiped or the app would crash. Nothing pins that down today.

The re-edit section clicks port item 0 and goes straight back. It checks the saved port but never checks what the port row shows. The first half of the test does check the row text, through sub(e, 1) against the second ext_controller_ports string. The matching check for item 0 is cheap and makes the re-edit half as strict as the add half.

Writing more cases inline would copy two long blocks many times. Setting the name takes five lines: click row 0, fetch the latest AlertDialog, set the EditText, click the positive button, idle the main looper. Assigning a key takes about six lines plus a long comment: click the row, take the next started-for-result intent, build the search activity from it, dispatch the KeyEvent, check it is finishing, hand the result back. I will move both into private static helpers named setName and assignKey. The existing test will call them, and so will the new ones. assignKey keeps the assertTrue(search.isFinishing()) check, so no existing assertion is lost. Only its location changes. The text2 assertion after naming stays in the test body, because it depends on the rows being laid out, not on the dialog.

A third helper, addNamed, runs the whole add flow against the list. It clicks the add menu item and opens the editor through the existing editor helper, which stores the started intent in editIntent. It then names the setting, presses back and delivers RESULT_OK to the list against editIntent. It cannot be static because it relies on that field. Since editor overwrites editIntent each time, two consecutive addNamed calls each deliver the result against their own intent, which is what the system would do.

I considered a single parameterised helper that also sets the port and key. That would hide which rows a test touches, and most new cases need only the name, so I keep the helpers small. I also considered building a separate search activity and pressing back in it for the cancel case. That depends on how that activity answers a back press, which the tests do not control. Delivering RESULT_CANCELED with null data straight to the editor through receiveResult is exactly the input the editor has to tolerate, so I test that.

The new toggle case saves two configs, "Pad" then "Stick", and taps position 1. It first checks that the list has two rows. After the tap it reads preferences back. It expects "Pad" at index 0, still enabled, because a new ControllerConfig is enabled by default. It expects "Stick" at index 1, now disabled. It also checks that the row 0 checkbox stays checked and the row 1 checkbox is cleared. Today's single-row test would see the same result for the tapped row. The new case differs in the second row: a toggle that hit every config would leave index 0 false and fail here.

The add-twice case calls addNamed with "First" and then "Second". It expects two saved configs in that order and a list count of 2. If the add path replaced the only setting, the current test would still see one config named after the latest add. The new case would see size 1 instead of 2 and fail. Expecting the order "First", "Second" assumes new settings are appended. That fits how loadAll and the list index are used in the existing checks, where index 0 is the first saved config.

The cancel case adds a setting named "Pad" and assigns BUTTON_B to row 3 through assignKey. At that point sub(e, 3) is KeyEvent.keyCodeToString(KEYCODE_BUTTON_B), the same value the existing test checks. It then clicks row 3 again, takes the search intent and delivers RESULT_CANCELED with null data. After that, sub(e, 3) must still equal the BUTTON_B string. After going back and delivering RESULT_OK to the list, the saved config must still map BUTTON_B to mask 2, as the existing comment explains: circle is BUTTON_MASKS[1]. A cancel that cleared the row would show a different sub and a mask of 0.

The port assertion in the re-edit half compares sub(again, 1) with the first ext_controller_ports string right after clickOnItem(0). The existing port-0 and mask checks after back pressing stay as they are.

A few edge cases matter for the helpers. setName always idles the main looper after the positive click, as the inline code did. That way the row text has been refreshed before anyone reads text2. assignKey keeps device id 7 and a zero scan code, so the event is the same BUTTON_B press as before when called with KEYCODE_BUTTON_B. The comment describing the KeyEvent arguments moves with the code into the helper, with the key code now described as the caller's. The comments at the call sites become short statements of what the row does, so none of them describe code that has moved away.

Nothing outside this test class changes. No imports are needed: List, Arrays, Intent, Activity, CheckBox and the shadows are already imported. After the change, the file has one helper per user action. The three new cases and the new port assertion pin down per-row toggling, appending on add, keeping a key when the search is cancelled, and the port row text after re-editing. The original two cases keep all of their assertions.

@@ -65,6 +65,24 @@
         assertTrue(ControllerConfig.loadAll(app).get(0).getEnabled());
     }
 
+    @Test
+    public void tapSwitchesOnlyTheTappedRow() {
+        // Two saved settings, both enabled by default; only the tapped one may change.
+        ControllerConfig.saveAll(app, Arrays.asList(new ControllerConfig("Pad"), new ControllerConfig("Stick")));
+        ExtControllerSettingActivity a = Robolectric.setupActivity(ExtControllerSettingActivity.class);
+        ListView lv = a.findViewById(R.id.lv_ext_controller);
+        assertEquals(2, lv.getCount());
+
+        lv.performItemClick(null, 1, 1);
+        List<ControllerConfig> saved = ControllerConfig.loadAll(app);
+        assertEquals("Pad", saved.get(0).getName());
+        assertTrue(saved.get(0).getEnabled());
+        assertEquals("Stick", saved.get(1).getName());
+        assertFalse(saved.get(1).getEnabled());
+        assertTrue(((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_ext_controller_active)).isChecked());
+        assertFalse(((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_ext_controller_active)).isChecked());
+    }
+
     /**
      * Kept so the editor's result can later be delivered to the list against the same intent.
      */
@@ -84,18 +102,47 @@
         return ((Map<String, String>) e.listView.getItemAtPosition(row)).get("sub");
     }
 
+    /** Row 0 edits the name through a dialog whose whole view is one EditText. */
+    private static void setName(ExtControllerSettingEditActivity e, String name) {
+        e.listView.performItemClick(null, 0, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(name);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the key search for an editor row, presses one key there and hands the result back. */
+    private static void assignKey(ExtControllerSettingEditActivity e, int row, int keyCode) {
+        e.listView.performItemClick(null, row, row);
+        // The search screen is built from the intent the editor started for a result.
+        Intent searchIntent = shadowOf(e).getNextStartedActivityForResult().intent;
+        ExtControllerSettingEditSearchActivity search =
+                Robolectric.buildActivity(ExtControllerSettingEditSearchActivity.class, searchIntent).setup().get();
+        // The arguments are downTime, eventTime, action, key code, repeat, meta state, device id
+        // and scan code, so this is a press of the given key from device 7. The first key press
+        // finishes the search screen, and its result intent is handed back to the editor.
+        search.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 7, 0));
+        assertTrue(search.isFinishing());
+        shadowOf(e).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /** Adds a setting from the list menu, names it, goes back and hands RESULT_OK to the list. */
+    private void addNamed(ExtControllerSettingActivity list, String name) {
+        shadowOf(list).clickMenuItem(R.id.action_ext_controller_add);
+        ExtControllerSettingEditActivity e = editor(list);
+        setName(e, name);
+        e.onBackPressed();
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void addNamePortKeyThenEditAgain() {
         ExtControllerSettingActivity list = Robolectric.setupActivity(ExtControllerSettingActivity.class);
         shadowOf(list).clickMenuItem(R.id.action_ext_controller_add);
         ExtControllerSettingEditActivity e = editor(list);
 
-        // Row 0 edits the name through a dialog whose whole view is one EditText.
-        e.listView.performItemClick(null, 0, 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("My pad");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 edits the name; the shown row must pick up the new text.
+        setName(e, "My pad");
         assertEquals("My pad", sub(e, 0));
         assertEquals("My pad", ((TextView) e.listView.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
 
@@ -105,18 +152,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(app.getResources().getStringArray(R.array.ext_controller_ports)[1], sub(e, 1));
 
-        // row 3 = circle: press a key in the search screen and hand its result back
-        e.listView.performItemClick(null, 3, 3);
-        // The search screen is built from the intent the editor started for a result.
-        Intent searchIntent = shadowOf(e).getNextStartedActivityForResult().intent;
-        ExtControllerSettingEditSearchActivity search =
-                Robolectric.buildActivity(ExtControllerSettingEditSearchActivity.class, searchIntent).setup().get();
-        // The arguments are downTime, eventTime, action, key code, repeat, meta state, device id
-        // and scan code, so this is a BUTTON_B press from device 7. The first key press finishes
-        // the search screen, and its result intent is handed back to the editor.
-        search.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 7, 0));
-        assertTrue(search.isFinishing());
-        shadowOf(e).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // row 3 = circle: press BUTTON_B in the search screen and hand its result back
+        assignKey(e, 3, KeyEvent.KEYCODE_BUTTON_B);
         assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_B), sub(e, 3));
 
         // Back ends editing; the list then receives RESULT_OK, and the config is read back from
@@ -148,10 +185,46 @@
         // Picks port 0 and goes back without delivering any result to the list. The assertions
         // still expect the new port to be saved and the key kept.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(app.getResources().getStringArray(R.array.ext_controller_ports)[0], sub(again, 1));
         again.onBackPressed();
         saved = ControllerConfig.loadAll(app);
         assertEquals(1, saved.size());
         assertEquals(0, saved.get(0).getPort());
         assertEquals(2, saved.get(0).getButtonMask(KeyEvent.KEYCODE_BUTTON_B));
     }
+
+    @Test
+    public void cancelledKeySearchKeepsAssignedKey() {
+        ExtControllerSettingActivity list = Robolectric.setupActivity(ExtControllerSettingActivity.class);
+        shadowOf(list).clickMenuItem(R.id.action_ext_controller_add);
+        ExtControllerSettingEditActivity e = editor(list);
+        setName(e, "Pad");
+        assignKey(e, 3, KeyEvent.KEYCODE_BUTTON_B);
+
+        // Opening the search again and leaving it without a key must leave the row as it was.
+        e.listView.performItemClick(null, 3, 3);
+        Intent searchIntent = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_B), sub(e, 3));
+
+        e.onBackPressed();
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        List<ControllerConfig> saved = ControllerConfig.loadAll(app);
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getButtonMask(KeyEvent.KEYCODE_BUTTON_B));
+    }
+
+    @Test
+    public void secondAddKeepsFirstSetting() {
+        ExtControllerSettingActivity list = Robolectric.setupActivity(ExtControllerSettingActivity.class);
+        addNamed(list, "First");
+        addNamed(list, "Second");
+
+        // Each add appends a setting; the earlier one is neither replaced nor renamed.
+        List<ControllerConfig> saved = ControllerConfig.loadAll(app);
+        assertEquals(2, saved.size());
+        assertEquals("First", saved.get(0).getName());
+        assertEquals("Second", saved.get(1).getName());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_ext_controller)).getCount());
+    }
 }
